Every multi-party check in the networking tests compares the presenter with just one spectator. With two spectators in the same session, nobody verifies that ink, wipes or chapter changes made by one participant reach the other. Nobody verifies that a spectator who joins later gets the chapters already there. Nor that the first spectator sees a later spectator's pen. A relay bug between spectators would go unnoticed. The suite should confirm that every spectator, not only one, ends up with the presenter's slides and items, each item exactly once.

The tests compare two things. One is the presenter's state line, fetched with ask("state"). The other is a spectator's presentation, rendered by PresenterProcess.slides, with " spectators=N" appended. Every such comparison is between the presenter and a single Presentation. Some tests join a second spectator: the pen test, the closing test and the refused-login test. Apart from the pen test's look at the first spectator's pen, those tests only count remote frames or check the tail of the state line. They never look at the slides the second spectator actually holds.

That leaves the most interesting path untested. When one spectator strokes, the presenter has to pass the stroke on to every other spectator. With one spectator there is nobody else to pass it to, so the fan-out is never exercised. The test name inkSlidesAndWipesReachEveryParticipantOnce promises more than its body checks.

I want a single helper that states the invariant for any number of spectators. It asks the presenter for its state once. Then, for each spectator, it requires that slides(p) + " spectators=" + spectators.length equals that line. Two examples show the value it compares. For two spectators on an empty first slide, the presenter's line has the form "<id>[] current=<id> spectators=2". Each spectator's rendering plus " spectators=2" must equal it exactly. With one spectator the suffix is " spectators=1", the same as the tests write by hand today.

Deriving N from the number of presentations passed has a useful effect. A call with two presentations also checks that the presenter counts exactly two logged-in spectators. Today that is checked separately with endsWith("spectators=2").

Timing matters. The existing tests compare directly after the presenter's own commands and after a spectator's own stroke. So those paths probably complete before ask or stroke return. That is probably not true for a stroke relayed from one spectator to another, which may arrive through a callback. The helper therefore wraps each comparison in waitFor, named after what is awaited. The presenter's line is read once, after the triggering action, and then held fixed. A spectator that is merely late gets time to catch up. A spectator that never converges fails with the description of what it was waiting for.

I use waitFor rather than a bare assertEquals. A bare assertEquals would turn the still-open question of relay timing into a source of flaky failures. And waitFor is already the file's way of waiting for asynchronous effects.

One new test covers ink and wipes between two spectators on the single starting slide. The presenter inks. Then the first spectator strokes, then the second does. After each step everyone must agree. Afterwards both spectators must hold exactly three diagram items: the presenter's ink plus one stroke from each spectator. Three, not four or five, is the "once" part. A relay that echoes a stroke back to its author, or delivers it twice, would show up as a larger count even if the rendered line happened to agree.

Then the second spectator wipes. Its window is picked with f.getPresentation() == second, as the pen test already does for a later spectator. The test waits until the first spectator's slide is empty. Then it checks that the presenter's state starts with that slide's id followed by "[] ", mirroring the single-spectator wipe check.

A second new test covers chapters and late joining. The first spectator joins and the presenter adds a chapter. Only then does the second spectator join, so it has to be handed two chapters rather than receive them live. Both must report two top-level slides, and both must match the presenter's slides and items.

That comparison strips everything from current= on. The existing single-spectator test does the same right after "new", because after a new chapter the spectator's current slide need not be the presenter's.

After "remove", only one chapter is left, so the current slide is forced to agree. The full line can then be compared for both spectators through the helper. Ink from the presenter and a stroke from the late joiner follow. The first spectator must end up with exactly two items.

The existing tests get sharper, and none of their checks loosen. The pen test already confirms that the later spectator sees the first spectator's pen. Now it also confirms that the later spectator sees the presenter's pen at 300,200. Then the later spectator moves its mouse to 450,350. The presenter must answer "450,350" for that spectator's owner id. The first spectator's layered pane must then hold a Pen whose bottom-centre is at 450,350. Both positions use the same geometry as the existing checks: x + width/2 and y + height.

In the closing test, the second spectator joins a session that already holds the rejoined spectator's stroke and the presenter's ink. I keep that spectator's Presentation and require everyone to agree before the frame count is checked. That confirms the late joiner receives the existing ink, not just a window.

In the refused-login test, I keep the first spectator's Presentation from joined(main). This is the spectator that was refused a second login. After the password-protected join succeeds, I pick the second spectator's frame by its sketchbook and require both to agree. This makes sure that neither the refused attempt nor the password round trip left either side with a different presentation.

The remaining edge cases are about picking windows. With two remote frames open, window(RemotePresentationFrame.class, f -> true) would be ambiguous. So every lookup in the new code selects by presentation or by sketchbook.

Spectator names have to differ. The refused-login test shows that the same user is refused a second login, so the tests always use "spectator" and "other". Stroke coordinates for the second spectator are set apart from the first's, so the two strokes do not coincide.

Nothing outside the tests changes. The state-line format and the presenter's commands stay as they are, and only commands the presenter already understands are sent.

The header comment says the presentation stays the same "on both sides" and compares with "the spectator's" slides. Both become false once several spectators are compared, so I reword them to cover every side and each spectator.

@@ -1,9 +1,10 @@
 /*
  * Runs a presenter in a second JVM and drives spectators in this one, checking that a streamed
- * presentation stays the same on both sides. The presenter is steered by text commands written to
- * its standard input; a reader thread collects its ANSWER lines into a queue, and ask pairs each
- * command with the next answer. Tests compare the presenter's state line with the spectator's
- * slides rendered in the same PresenterProcess.slides format. Before each test the presenter
+ * presentation stays the same on every side, however many spectators have joined. The presenter is
+ * steered by text commands written to its standard input; a reader thread collects its ANSWER
+ * lines into a queue, and ask pairs each command with the next answer. Tests compare the
+ * presenter's state line with each spectator's slides rendered in the same PresenterProcess.slides
+ * format. Before each test the presenter
  * starts streaming a presentation named Talk; after each, the spectators' presentations are closed
  * and the process is destroyed.
  */
@@ -190,6 +191,17 @@
 		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof RemotePresentationFrame && w.isShowing()).count();
 	}
 
+	/**
+	 * Waits until every given spectator shows what the presenter shows: the presenter's state line
+	 * is read once, and each spectator's slides, with the number of spectators passed appended,
+	 * must come to equal it. So the presenter must also count exactly that many spectators.
+	 */
+	private void everyoneAgrees(String what, Presentation... spectators) throws Exception {
+		String state = ask("state");
+		for (Presentation p : spectators)
+			waitFor(what, () -> state.equals(PresenterProcess.slides(p) + " spectators=" + spectators.length));
+	}
+
 	@Test
 	public void streamingPresentationIsFoundAndJoinedWithThePresentersChapters() throws Exception {
 		// Ink drawn before the spectator joins must appear on the spectator's slide too.
@@ -242,6 +254,13 @@
 		assertEquals("150,250", ask("pen " + remote.getSketchbook().getOwner().getUniqueID()));
 		RemotePresentationFrame later = window(RemotePresentationFrame.class, f -> f.getPresentation() == other);
 		assertNotNull(find(later.getLayeredPane(), Pen.class, p -> p.getX() + p.getWidth() / 2 == 150 && p.getY() + p.getHeight() == 250));
+		// The later spectator also sees the presenter's pen where the presenter left it.
+		assertNotNull(find(later.getLayeredPane(), Pen.class, p -> p.getX() + p.getWidth() / 2 == 300 && p.getY() + p.getHeight() == 200));
+		// And the later spectator's own pen reaches the first spectator through the presenter.
+		mouse(other.getCurrentSlide().getSatinSheet(), MouseEvent.MOUSE_MOVED, 450, 350, MouseEvent.NOBUTTON, 0);
+		assertEquals("450,350", ask("pen " + other.getSketchbook().getOwner().getUniqueID()));
+		RemotePresentationFrame earlier = window(RemotePresentationFrame.class, f -> f.getPresentation() == remote);
+		assertNotNull(find(earlier.getLayeredPane(), Pen.class, p -> p.getX() + p.getWidth() / 2 == 450 && p.getY() + p.getHeight() == 350));
 	}
 
 	@Test
@@ -263,7 +282,9 @@
 		ask("ink");
 		stroke(rejoined.getCurrentSlide().getSatinSheet(), MouseEvent.BUTTON1, 100, 300, 400, 300);
 		assertEquals(ask("state"), PresenterProcess.slides(rejoined) + " spectators=1");
-		joined(spectator("other"));
+		// The later spectator receives the ink already drawn, and both now match the presenter.
+		Presentation other = joined(spectator("other"));
+		everyoneAgrees("the later spectator to receive the ink", rejoined, other);
 		assertEquals(2, remoteFrames());
 		// Stopping the stream must close both spectators' remote windows and leave no presentation
 		// in the first sketchbook.
@@ -287,7 +308,7 @@
 	@Test
 	public void refusedLoginIsReportedAndOpensNoWindow() throws Exception {
 		SketchbookMainFrame main = spectator("spectator");
-		joined(main);
+		Presentation first = joined(main);
 		// A second join by the same user is refused while the first window stays open.
 		join(main, null);
 		assertTrue(refusal().contains("already logged in"));
@@ -304,5 +325,53 @@
 		join(other, "secret");
 		waitFor("the second spectator's window", () -> remoteFrames() == 2);
 		assertTrue(ask("state").endsWith("spectators=2"));
+		// Neither the refused login nor the password leaves either spectator with another
+		// presentation.
+		Presentation second = window(RemotePresentationFrame.class, f -> f.getPresentation().getSketchbook() == other.getSketchbook()).getPresentation();
+		everyoneAgrees("both spectators to match the presenter", first, second);
+	}
+
+	@Test
+	public void oneSpectatorsInkAndWipesReachTheOtherSpectatorOnce() throws Exception {
+		Presentation first = joined(spectator("spectator"));
+		Presentation second = joined(spectator("other"));
+		ask("ink");
+		everyoneAgrees("the presenter's ink", first, second);
+		stroke(first.getCurrentSlide().getSatinSheet(), MouseEvent.BUTTON1, 100, 300, 400, 300);
+		everyoneAgrees("the first spectator's stroke", first, second);
+		stroke(second.getCurrentSlide().getSatinSheet(), MouseEvent.BUTTON1, 100, 400, 400, 400);
+		everyoneAgrees("the second spectator's stroke", first, second);
+		// The presenter's ink and one stroke from each spectator, none of them twice.
+		assertEquals(3, first.getCurrentSlide().getRootLayer().getDiagramItems().size());
+		assertEquals(3, second.getCurrentSlide().getRootLayer().getDiagramItems().size());
+
+		click(wipeButton(window(RemotePresentationFrame.class, f -> f.getPresentation() == second)));
+		answer("Yes");
+		waitFor("the wipe to reach the first spectator", () -> first.getCurrentSlide().getRootLayer().getDiagramItems().isEmpty());
+		assertTrue(ask("state").startsWith(first.getCurrentSlide().getUniqueID() + "[] "));
+	}
+
+	@Test
+	public void chaptersReachEverySpectatorWhetherJoinedBeforeOrAfter() throws Exception {
+		Presentation first = joined(spectator("spectator"));
+		ask("new");
+		// The second spectator joins once the presentation already has two chapters.
+		Presentation second = joined(spectator("other"));
+		assertEquals(2, first.getTopLevelSlidesCount());
+		assertEquals(2, second.getTopLevelSlidesCount());
+		// Slides and items only: the spectators need not show the presenter's current chapter.
+		String chapters = ask("state").replaceAll("current=.*", "");
+		assertEquals(chapters, PresenterProcess.slides(first).replaceAll("current=.*", ""));
+		assertEquals(chapters, PresenterProcess.slides(second).replaceAll("current=.*", ""));
+
+		ask("remove");
+		waitFor("the chapter to go for every spectator", () -> first.getTopLevelSlidesCount() == 1 && second.getTopLevelSlidesCount() == 1);
+		everyoneAgrees("the remaining chapter", first, second);
+		ask("ink");
+		everyoneAgrees("the presenter's ink", first, second);
+		stroke(second.getCurrentSlide().getSatinSheet(), MouseEvent.BUTTON1, 100, 300, 400, 300);
+		everyoneAgrees("the later spectator's stroke", first, second);
+		// The presenter's ink and the later spectator's stroke, each once.
+		assertEquals(2, first.getCurrentSlide().getRootLayer().getDiagramItems().size());
 	}
 }
